Saving the player settings is not atomic today. Saving a Settings object writes its six values one at a time, each with its own background save. Another thread reading the settings in between can get a mix of old and new values. A crash can leave only some of them on disk. A null enum part-way through also leaves the earlier values already written. Reading the settings back has the same problem in reverse: six separate reads can straddle a save. The six settings should be saved, and read back, as one consistent group. Keys, stored encodings and defaults must stay as they are.

Today `setSettings` calls the six public setters in turn: network mode, cache location, cache size, cache cleaning strategy, volume and volume duck. Each of those does `preferences.edit().putX(...).apply()`. So one call produces six editors and six applies, and the comment on `setSettings` says as much. Each apply updates the shared in-memory map straight away and queues its own disk write. There is a window after the first apply where the new network mode is visible but the volume is still the old one. A crash or process kill can also cut the queue short and leave only a prefix of the group on disk.

`getSettings` has the mirror-image problem. It calls the six getters one after another, and each of those reads the live map separately. If a save lands between reading the network mode and reading the volume, the returned Settings object holds a combination that was never saved as a unit. A Settings object is the player's whole configuration at one moment, so that is exactly the wrong outcome.

There is a third, smaller consequence. `setSettings` reads each enum's code inside its own setter. A Settings object with a null cleaning strategy therefore writes network mode, cache location and cache size, and only then throws on `getType`. The caller gets an exception but the file is already half-changed.

The file suggests one fix that I reject: the unused `SETTINGS = "settings"` key, together with the injected but unused `Gson`. One could serialise the whole Settings object under that key. That changes the stored format, though. Values already saved under the separate `KEY_*` keys would be ignored on the next read. The individual getters such as `getVolume` would also need either a second source of truth or a rewrite. The keys and their int and float encodings have to stay as they are.

Making the methods `synchronized` is the other obvious fix, and it does not help enough. It would only serialise callers of this class. The disk side would still be six separate applies, and a crash could still leave a prefix. The SharedPreferences editor already gives what I need: everything put into one editor is swapped into the in-memory map under a single lock, and written to disk as one unit.

So the write side becomes one editor and one apply. I keep apply rather than commit. The header comment promises that only `clearLastBook` blocks on commit, and I do not want to move disk work onto whatever thread saves the settings. I also want each key and encoding stated once. So I pull the put logic into private static helpers, one per setting, that take an Editor, put the value and return the Editor. An example is putting `KEY_NETWORK_MODE` with `networkMode.getType()`. The single-value setters become `putX(preferences.edit(), value).apply()`. `setSettings` creates one editor, passes it through all six helpers and applies once. The single setters then behave exactly as before, with one key and one apply each, and there is no second copy of the encoding that could drift.

For reading, I take one snapshot with `preferences.getAll()`. It copies the map under the same lock that an apply uses to publish its changes, so the copy is either wholly before a save or wholly after it. The six values are then decoded from that map by private static read helpers. To keep behaviour identical to the getters, each helper copies what `getInt`, `getLong`, `getFloat` and `getString` do internally. It casts the stored object to the boxed type and falls back to the default on null. A value of the wrong type still throws ClassCastException, as `getInt` does today.

Duplicating the defaults between getters and read helpers would be a quiet source of drift. The enum defaults are already named constants, `NetworkMode.ANY` and `CacheCleaningStrategy.OLDEST`, and both paths refer to them. The numeric ones are literals in the getters: `0L`, `1f` and `0.3f`. I give those names, `DEFAULT_CACHE_SIZE`, `DEFAULT_VOLUME` and `DEFAULT_VOLUME_DUCK`, and use them from both `getCacheSize`/`getVolume`/`getVolumeDuck` and the read helpers. The cache location default stays null in both places.

Take Settings with networkMode ANY, cacheLocation "/cache", cacheSize 104857600, strategy OLDEST, volume 0.5f and volumeDuck 0.2f, saved over a fresh file. Under the present lines, a `getSettings` running on another thread midway can return volume 1f and volumeDuck 0.3f, the defaults, next to the new cache location and size. Under the new lines it sees either all defaults, meaning ANY, OLDEST, null, 0, 1f and 0.3f, or all six new values, and nothing in between.

Second example: the same object but with a null cache cleaning strategy, over a file that already holds cacheSize 5. Today the network mode, location and size 104857600 are written before the NullPointerException. Afterwards `getCacheSize` returns 104857600 although the save failed. With the new lines the codes are read while the single editor is being filled, so the exception is thrown before `apply`. Nothing is written and `getCacheSize` still returns 5. A caller that catches the exception now finds the file unchanged. I think that is the only difference a caller can notice, and it is the point of the task.

Edge cases I checked: a missing key in the snapshot gives null from `get`, and that maps to the same default the getter uses. Playback speed is not part of Settings. It keeps its own read and write through `getPlaybackSpeed` and `setPlaybackSpeed`, which I leave untouched. `getAll()` copies the whole file on each `getSettings` call. The file is small and `getSettings` is not a hot path, so I accept that. The single getters keep reading the live map directly.

The `KEY_*` names are not defined in this class, so they are inherited interface constants. That means they are implicitly static and usable from the new static helpers. `Map` is already imported for `getAll`, and `SharedPreferences.Editor` comes from the existing import, so no new imports are needed.

Comments need updating. The header says getSettings and setSettings move the values "between a Settings object and separate keys". I extend it to say the group is read from one snapshot and written in a single apply. The comment in `setSettings` currently says the values are saved one by one, which will be false. The `getSettings` comment gets a note about the snapshot. The claim that only `clearLastBook` uses commit stays true.

A test should pin down several things. A `setSettings` followed by `getSettings` must round-trip all six values. A fresh file must give ANY, OLDEST, null, 0, 1f and 0.3f. A Settings with a null network mode or strategy must throw and leave every previously stored value unchanged. The single setters must still write exactly one key each, and the stored types under the `KEY_*` keys must stay int, long, float and string as before, so existing installs read their saved values unchanged.

@@ -2,7 +2,9 @@
  * Keeps app state and player settings in one private SharedPreferences file, serving both
  * PrefsRepo and SettingsRepo. Each getter reads one key with a fixed default. Each setter writes
  * one key with apply, which saves in the background; only clearLastBook uses commit. getSettings
- * and setSettings move six SettingsRepo values between a Settings object and separate keys.
+ * and setSettings move six SettingsRepo values between a Settings object and separate keys:
+ * getSettings decodes all six from one snapshot of the file and setSettings puts all six into one
+ * editor published by a single apply, so the group is never seen or saved half-updated.
  * Enum-like values are stored as their int or float code and turned back into constants by each
  * type's from method.
  */
@@ -56,6 +58,13 @@
     private String PUSH_TOKEN_SENT = "PUSH_TOKEN_SENT";
 
     private String SETTINGS = "settings";
+
+    /**
+     * Defaults shared by the single getters and the snapshot readers used by getSettings.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 0L;
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_VOLUME_DUCK = 0.3f;
 
     private Gson gson;
 
@@ -146,28 +155,33 @@
 
     @Override
     public Settings getSettings() {
-        // A new Settings is filled on every call. Playback speed is not part of it; read it with
+        // A new Settings is filled on every call from one snapshot of the file, so the six values
+        // always come from the same saved state. Playback speed is not part of it; read it with
         // getPlaybackSpeed.
+        Map<String, ?> values = preferences.getAll();
         Settings settings = new Settings();
-        settings.setNetworkMode(getNetworkMode());
-        settings.setCacheCleaningStrategy(getCacheCleaningStrategy());
-        settings.setCacheLocation(getCacheLocation());
-        settings.setCacheSize(getCacheSize());
-        settings.setVolume(getVolume());
-        settings.setVolumeDuck(getVolumeDuck());
+        settings.setNetworkMode(readNetworkMode(values));
+        settings.setCacheCleaningStrategy(readCacheCleaningStrategy(values));
+        settings.setCacheLocation(readCacheLocation(values));
+        settings.setCacheSize(readCacheSize(values));
+        settings.setVolume(readVolume(values));
+        settings.setVolumeDuck(readVolumeDuck(values));
         return settings;
     }
 
     @Override
     public void setSettings(Settings settings) {
-        // Each call below makes its own edit and apply, so the six values are saved one by one,
-        // not together. The enum values must not be null, since their codes are read.
-        setNetworkMode(settings.getNetworkMode());
-        setCacheLocation(settings.getCacheLocation());
-        setCacheSize(settings.getCacheSize());
-        setCacheCleaningStrategy(settings.getCacheCleaningStrategy());
-        setVolume(settings.getVolume());
-        setVolumeDuck(settings.getVolumeDuck());
+        // All six values go into one editor and are published by a single apply, so readers
+        // never see some of them new and others old. The enum values must not be null; their
+        // codes are read while the editor is filled, so a null fails before anything is written.
+        SharedPreferences.Editor editor = preferences.edit();
+        putNetworkMode(editor, settings.getNetworkMode());
+        putCacheLocation(editor, settings.getCacheLocation());
+        putCacheSize(editor, settings.getCacheSize());
+        putCacheCleaningStrategy(editor, settings.getCacheCleaningStrategy());
+        putVolume(editor, settings.getVolume());
+        putVolumeDuck(editor, settings.getVolumeDuck());
+        editor.apply();
     }
 
     @Override
@@ -192,7 +206,7 @@
 
     @Override
     public void setNetworkMode(NetworkMode networkMode) {
-        preferences.edit().putInt(KEY_NETWORK_MODE, networkMode.getType()).apply();
+        putNetworkMode(preferences.edit(), networkMode).apply();
     }
 
     @Override
@@ -203,17 +217,17 @@
 
     @Override
     public void setCacheLocation(String cacheLocation) {
-        preferences.edit().putString(KEY_CACHE_LOCATION, cacheLocation).apply();
+        putCacheLocation(preferences.edit(), cacheLocation).apply();
     }
 
     @Override
     public long getCacheSize() {
-        return preferences.getLong(KEY_CACHE_SIZE, 0L);
+        return preferences.getLong(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
     }
 
     @Override
     public void setCacheSize(long cacheSize) {
-        preferences.edit().putLong(KEY_CACHE_SIZE, cacheSize).apply();
+        putCacheSize(preferences.edit(), cacheSize).apply();
     }
 
     @Override
@@ -225,29 +239,29 @@
 
     @Override
     public void setCacheCleaningStrategy(CacheCleaningStrategy cleaningStrategy) {
-        preferences.edit().putInt(KEY_CACHE_CLEANING_STRATEGY, cleaningStrategy.getType()).apply();
+        putCacheCleaningStrategy(preferences.edit(), cleaningStrategy).apply();
     }
 
     @Override
     public float getVolume() {
-        // 1f, full volume, when nothing was stored.
-        return preferences.getFloat(KEY_VOLUME, 1f);
+        // DEFAULT_VOLUME, 1f or full volume, when nothing was stored.
+        return preferences.getFloat(KEY_VOLUME, DEFAULT_VOLUME);
     }
 
     @Override
     public void setVolume(float volume) {
-        preferences.edit().putFloat(KEY_VOLUME, volume).apply();
+        putVolume(preferences.edit(), volume).apply();
     }
 
     @Override
     public float getVolumeDuck() {
-        // 0.3f when nothing was stored.
-        return preferences.getFloat(KEY_VOLUME_DUCK, 0.3f);
+        // DEFAULT_VOLUME_DUCK, 0.3f, when nothing was stored.
+        return preferences.getFloat(KEY_VOLUME_DUCK, DEFAULT_VOLUME_DUCK);
     }
 
     @Override
     public void setVolumeDuck(float volume) {
-        preferences.edit().putFloat(KEY_VOLUME_DUCK, volume).apply();
+        putVolumeDuck(preferences.edit(), volume).apply();
     }
 
     @Override
@@ -270,4 +284,67 @@
     public void setPushTokenSent(boolean isSend) {
         preferences.edit().putBoolean(PUSH_TOKEN_SENT, isSend).apply();
     }
+
+    /*
+     * Writers for the Settings values. Each puts one key with its stored encoding into the given
+     * editor and returns it; the caller decides when to apply.
+     */
+
+    private static SharedPreferences.Editor putNetworkMode(SharedPreferences.Editor editor, NetworkMode networkMode) {
+        return editor.putInt(KEY_NETWORK_MODE, networkMode.getType());
+    }
+
+    private static SharedPreferences.Editor putCacheLocation(SharedPreferences.Editor editor, String cacheLocation) {
+        return editor.putString(KEY_CACHE_LOCATION, cacheLocation);
+    }
+
+    private static SharedPreferences.Editor putCacheSize(SharedPreferences.Editor editor, long cacheSize) {
+        return editor.putLong(KEY_CACHE_SIZE, cacheSize);
+    }
+
+    private static SharedPreferences.Editor putCacheCleaningStrategy(SharedPreferences.Editor editor, CacheCleaningStrategy cleaningStrategy) {
+        return editor.putInt(KEY_CACHE_CLEANING_STRATEGY, cleaningStrategy.getType());
+    }
+
+    private static SharedPreferences.Editor putVolume(SharedPreferences.Editor editor, float volume) {
+        return editor.putFloat(KEY_VOLUME, volume);
+    }
+
+    private static SharedPreferences.Editor putVolumeDuck(SharedPreferences.Editor editor, float volume) {
+        return editor.putFloat(KEY_VOLUME_DUCK, volume);
+    }
+
+    /*
+     * Readers for the Settings values from a getAll snapshot. Like the typed getters they cast the
+     * stored value and use the same default when the key is missing.
+     */
+
+    private static NetworkMode readNetworkMode(Map<String, ?> values) {
+        Integer stored = (Integer) values.get(KEY_NETWORK_MODE);
+        return NetworkMode.from(stored != null ? stored : NetworkMode.ANY.getType());
+    }
+
+    private static String readCacheLocation(Map<String, ?> values) {
+        return (String) values.get(KEY_CACHE_LOCATION);
+    }
+
+    private static long readCacheSize(Map<String, ?> values) {
+        Long stored = (Long) values.get(KEY_CACHE_SIZE);
+        return stored != null ? stored : DEFAULT_CACHE_SIZE;
+    }
+
+    private static CacheCleaningStrategy readCacheCleaningStrategy(Map<String, ?> values) {
+        Integer stored = (Integer) values.get(KEY_CACHE_CLEANING_STRATEGY);
+        return CacheCleaningStrategy.from(stored != null ? stored : CacheCleaningStrategy.OLDEST.getType());
+    }
+
+    private static float readVolume(Map<String, ?> values) {
+        Float stored = (Float) values.get(KEY_VOLUME);
+        return stored != null ? stored : DEFAULT_VOLUME;
+    }
+
+    private static float readVolumeDuck(Map<String, ?> values) {
+        Float stored = (Float) values.get(KEY_VOLUME_DUCK);
+        return stored != null ? stored : DEFAULT_VOLUME_DUCK;
+    }
 }
